The card tables only offer Chinese labels for the nine type groups and the thirteen rarity groups. The English type names exist, but nothing picks between the two languages, and there are no English rarity names at all. On a device set to English, the group lists and statistics can only show Chinese text. The tables should offer English rarity labels in the same positions as the Chinese ones. They should also offer a simple way to get the type or rarity label that matches the device language, so screens can show readable text without each one repeating the language check.

Today the class holds parallel tables. chineseTypeNames and typeNames each have nine entries in the same order, from "地"/"Land" to "备用"/"Sideboard". rarityNames has thirteen Chinese entries: six base rarities, six with the "备牌" sideboard prefix, and "其它" last. rarityIcons matches that count. Elsewhere in the program, the group adapter and the statistics screen read chineseTypeNames[idx] and rarityNames[idx] directly as display text. typeNames is used to match against a card's type line, and both type tables feed the type check used on import. So whatever the device language, the labels a user sees come from the Chinese arrays.

The cause is plain. There is no English counterpart for rarities, and no place that decides which language to show. typeNames already works as an English label set for types, since "Others" and "Sideboard" are clearly display words rather than card types. The rarity side has nothing, so even a caller that wanted English rarities would have nowhere to get them.

I want to add three things inside this class. The first is an English rarity table with exactly the thirteen positions of rarityNames: "Mythic Rare", "Rare", "Uncommon", "Common", "Basic Land", "Special", the same six with a "Sideboard " prefix, and "Others" at the end. I reuse the word "Others" from typeNames so the two "other" buckets read alike. The second is a small check on whether the default locale's language is Chinese. The third is a pair of lookups that take an index and return the label from the Chinese or the English table. Keeping the language decision in one place means the adapter and the statistics screen can later swap a direct array read for a single call, without each copying a Locale test.

I thought about making chineseTypeNames or rarityNames themselves switch language when the class loads. That would silently change what isKnownType accepts and what the callers' series labels contain. It would also freeze the choice at class load, which goes wrong if the user changes language while the process lives on. The type check on import probably has to keep recognising the Chinese headers that exported decks contain, whatever the device language is. So the existing arrays stay exactly as they are, and the new lookups only read from them.

The language test compares Locale.getDefault().getLanguage() with "zh". That covers both simplified and traditional Chinese locales, since both report "zh" as the language. I put the literal first in the equals call, so the comparison stays safe even in the unlikely case of an odd language value. This needs a java.util.Locale import, which is standard library. The test reads the locale on every call instead of caching it, so a language change takes effect on the next lookup.

For bounds, I let the lookups fail the way the arrays already do. An index outside 0 to 8 for types, or outside 0 to 12 for rarities, throws ArrayIndexOutOfBoundsException, just as chineseTypeNames[idx] would today. Callers already guard some reads with checks like idx < typeIcons.length, and they can keep doing that. I document the valid ranges in the javadoc instead of inventing a fallback string, because a fallback would hide an off-by-one in a caller.

To make two examples concrete: with the device language set to "en", the type lookup at index 8 gives "Sideboard" and the rarity lookup at index 7 gives "Sideboard Rare". With "zh", the same calls give "备用" and "备牌稀有", exactly the values at those positions in the existing arrays. Today only the Chinese strings are reachable, so an English device shows "备牌稀有" either way. Index 12 on an English device gives "Others" instead of "其它".

Some comments have to follow the change. The file header says rarityNames and rarityIcons "both have thirteen". That becomes false once a third thirteen-entry table sits beside them, so it must list all three. It should also mention the label helpers next to the single type check. The comment on rarityNames should note its English partner. typeNames' comment should say that it now also serves as the English type labels. chineseTypeNames gets a short doc comment that says it is the Chinese label set.

Nothing a caller relies on changes. The array names, contents, order and lengths stay the same, and isKnownType keeps its exact trim-and-compare behaviour. So " Land " still gives true and "land" still false, and English rarity names other than "Others", which typeNames already holds, are not treated as type names. The existing lines in the adapter, import and statistics code compile and behave as before. Moving those screens over to the new lookups is separate follow-up work. This change only makes the labels available.

A test should pin down that the English rarity table has the same length as rarityNames and rarityIcons, and that the type label tables are both nine long. It should also check the language switch. After Locale.setDefault with a Chinese locale, the lookups return the Chinese entries, and after an English locale they return typeNames and the English rarity entries, checked at a middle index and at the last index. One more case should confirm that an out-of-range index such as 9 for types or 13 for rarities still throws, and that isKnownType("Rare") stays false.

@@ -1,22 +1,38 @@
 /*
  * Fixed lookup tables of card type names, rarity names, drawable icons and ARGB colours, with one
- * check for type names. The type tables (chineseTypeNames, typeNames, typeIcons, lightColors,
- * darkColors) all have nine entries. rarityNames and rarityIcons both have thirteen.
+ * check for type names and two lookups that pick a type or rarity label in the device language.
+ * The type tables (chineseTypeNames, typeNames, typeIcons, lightColors, darkColors) all have nine
+ * entries. rarityNames, englishRarityNames and rarityIcons all have thirteen.
  */
 package com.galvodex.mtgfinder.filter;
 
 import com.galvodex.mtgfinder.R;
 
+import java.util.Locale;
+
 public class CardTables {
+	/**
+	 * Chinese labels of the nine type groups, shown when the device language is Chinese. typeNames
+	 * holds the English labels in the same positions.
+	 */
 	public static String[] chineseTypeNames = { "地", "鹏洛客", "生物", "结界", "神器",
 			"法术", "瞬间", "其它", "备用" };
 
 	/**
 	 * The six names after the first six carry a sideboard prefix, so their count matches
-	 * rarityIcons.
+	 * rarityIcons. englishRarityNames holds the English labels in the same positions.
 	 */
 	public static String[] rarityNames = { "秘稀", "稀有", "非普通", "普通", "基本地", "特殊",
 			"备牌秘稀", "备牌稀有", "备牌非普通", "备牌普通", "备牌基本地", "备牌特殊", "其它" };
+
+	/**
+	 * English rarity labels in the same thirteen positions as rarityNames, shown when the device
+	 * language is not Chinese.
+	 */
+	public static String[] englishRarityNames = { "Mythic Rare", "Rare", "Uncommon", "Common",
+			"Basic Land", "Special", "Sideboard Mythic Rare", "Sideboard Rare",
+			"Sideboard Uncommon", "Sideboard Common", "Sideboard Basic Land",
+			"Sideboard Special", "Others" };
 
 	/**
 	 * Entries 6 to 11 reuse the icons of entries 0 to 5, so a sideboard rarity shows the same icon
@@ -46,7 +62,8 @@
 			R.drawable.green_mana1, R.drawable.set_special };
 
 	/**
-	 * This array is the English partner of chineseTypeNames, with the same nine positions.
+	 * This array is the English partner of chineseTypeNames, with the same nine positions. It also
+	 * serves as the English type labels when the device language is not Chinese.
 	 */
 	public static String[] typeNames = new String[] { "Land", "Planeswalker",
 		"Creature", "Enchantment", "Artifact", "Sorcery", "Instant", "Others", "Sideboard" };
@@ -68,6 +85,32 @@
 			R.drawable.enchantment_symbol, R.drawable.artifact_symbol,
 			R.drawable.sorcery_symbol, R.drawable.instant_symbol,
 			R.drawable.wen_mana, R.drawable.slidedeck };
+
+	/**
+	 * Gives true when the language of the default locale is Chinese, so the Chinese tables are
+	 * the ones to show. The locale is read on every call.
+	 */
+	public static boolean isChineseLocale() {
+		return "zh".equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Returns the label of the type group at index in the device language: chineseTypeNames on a
+	 * Chinese device, typeNames otherwise. An index outside 0 to 8 throws
+	 * ArrayIndexOutOfBoundsException, as the tables do.
+	 */
+	public static String typeLabel(int index) {
+		return isChineseLocale() ? chineseTypeNames[index] : typeNames[index];
+	}
+
+	/**
+	 * Returns the label of the rarity group at index in the device language: rarityNames on a
+	 * Chinese device, englishRarityNames otherwise. An index outside 0 to 12 throws
+	 * ArrayIndexOutOfBoundsException, as the tables do.
+	 */
+	public static String rarityLabel(int index) {
+		return isChineseLocale() ? rarityNames[index] : englishRarityNames[index];
+	}
 	
 	
 	/**
